A misspelled or outdated node class name in the type registry compiles cleanly and only causes trouble once something needs a node of that type. The drill path, item folder and business area entries are the most exposed. They are thirteen near-identical names in which OBIEE, OBISE, Complex and Simple sit in different positions in the type and in the class. For these entries, a name that matches no node class should break the build. Every type must keep the class name it has today, and building the registry must not run the node classes' static blocks.

The registry pairs each OWBType constant with the fully qualified name of a node class, and each of those names is typed out as a string. The constructor comment admits the consequence: the compiler does not check the names, and renaming a node class means editing its string here. The type side of each pair is a real constant, so a slip there fails at once. The class side has no such protection.

The drill path, query object and business area entries are where this hurts most. The type is OBIEEQueryObjectComplex but the class is ItemFolderOBIEEComplexNodeImpl, so the words change as well as their order. The same pattern repeats for OBISE and for the Simple and plain variants. Thirteen long strings that differ by a few letters in the middle are hard to proofread, and copying one to make the next is the natural way to write them. I see no wrong name among them today. The defect is that a wrong one would pass the build unnoticed.

The cure is to let the compiler resolve the class and then ask it for its name. ItemFolderOBIEEComplexNodeImpl.class.getName() returns the same string that is spelled out now, and add still receives a type and a String. All thirteen strings point at the registry's own package, so the literals need no import. A rename done with ordinary tooling will then carry these entries along too.

Two inputs show the effect. For OBIEEQueryObjectComplex the present lines register "oracle.owbimpl.ideimpl.node.ItemFolderOBIEEComplexNodeImpl", and the new lines register exactly that text. Now suppose someone drops a letter and writes ItemFolderOBIEEComplxNodeImpl. Inside the string this compiles, and the registry hands out a name that no class answers to. As a class literal it is an unknown symbol and the build stops on that line. What the literal cannot catch is a valid but wrong choice, such as the OBISE class given for the OBIEE type, because both exist.

I considered keeping the strings and checking each one with Class.forName while the registry is built. That still reports the mistake only at run time, and it forces a decision about what a half-valid registry should do. It could also run static initialisers if called in its simplest form. Composing the names from a package prefix and a short suffix would cut the typing, but it would check nothing.

The literals do have one side effect. Evaluating one loads the class, so these thirteen node classes are loaded when the constructor runs and not at first use. Loading is not initialising, though: with class files for Java 5 or later, a class literal leaves the static block alone, so whatever a node class sets up there still happens when it is first really used. If one of these classes could not be loaded at all, the constructor would now fail with a linkage error. They belong to the same package as the registry and are probably delivered with it, but the packaging is worth a check.

I limit the conversion to these three groups. They share the confusing naming scheme, and together they make a change that can be reviewed pair by pair. The other entries stay as strings, so the table becomes mixed, and the comments have to say so. The constructor comment is no longer true as it stands; it needs to separate the checked entries from the unchecked ones and mention that loading does not run static blocks. A short remark above the first drill path entry helps whoever adds the next one. Callers get the registry through NodeTypeRegistryImpl.getNodeTypeRegistry(), and the base class creates it with the no-argument constructor, so neither is affected.

A test should pin the thirteen pairs against literal expected strings, not against the class literals, since comparing a literal with itself would prove nothing. That also covers the swapped-variant mistake the compiler misses. A second check worth having is that constructing the registry leaves one of these node classes uninitialised. The unknown-name case needs no test, because the compiler enforces it.

@@ -12,8 +12,11 @@
 public final class NodeTypeRegistryImpl extends BaseNodeTypeRegistryImpl {
   /**
    * Protected in a final class, so only code in this package can create the registry, and all
-   * mappings exist as soon as the constructor returns. Class names are plain strings, so the
-   * compiler does not check them, and renaming a node class means editing its string here.
+   * mappings exist as soon as the constructor returns. The drill path, item folder and business
+   * area entries take their names from class literals, so the compiler checks them; a literal
+   * loads its class but does not run its static block. All other class names are plain strings,
+   * which the compiler does not check, so renaming one of those node classes means editing its
+   * string here.
    */
   protected NodeTypeRegistryImpl() {
 
@@ -43,34 +46,33 @@
         "oracle.owbimpl.ideimpl.node.MaterializedViewNodeImpl");
     add(OWBType.File, "oracle.owbimpl.ideimpl.node.FlatFileNodeImpl");
 
-    add(OWBType.DrillPath, "oracle.owbimpl.ideimpl.node.DrillPathNodeImpl");
-    add(OWBType.OBIEEDrillPath,
-        "oracle.owbimpl.ideimpl.node.DrillPathOBIEENodeImpl");
-    add(OWBType.OBISEDrillPath,
-        "oracle.owbimpl.ideimpl.node.DrillPathOBISENodeImpl");
+    // The drill path, item folder and business area class names differ only in small parts and do
+    // not follow the type names, so they come from class literals. Use a literal for any new
+    // entry in these groups as well.
+    add(OWBType.DrillPath, DrillPathNodeImpl.class.getName());
+    add(OWBType.OBIEEDrillPath, DrillPathOBIEENodeImpl.class.getName());
+    add(OWBType.OBISEDrillPath, DrillPathOBISENodeImpl.class.getName());
 
     // QueryObject sets (item folders)
-    add(OWBType.QueryObject, "oracle.owbimpl.ideimpl.node.ItemFolderNodeImpl");
-    add(OWBType.OBIEEQueryObject,
-        "oracle.owbimpl.ideimpl.node.ItemFolderOBIEENodeImpl");
+    add(OWBType.QueryObject, ItemFolderNodeImpl.class.getName());
+    add(OWBType.OBIEEQueryObject, ItemFolderOBIEENodeImpl.class.getName());
     add(OWBType.OBIEEQueryObjectComplex,
-        "oracle.owbimpl.ideimpl.node.ItemFolderOBIEEComplexNodeImpl");
+        ItemFolderOBIEEComplexNodeImpl.class.getName());
     add(OWBType.OBIEEQueryObjectSimple,
-        "oracle.owbimpl.ideimpl.node.ItemFolderOBIEESimpleNodeImpl");
+        ItemFolderOBIEESimpleNodeImpl.class.getName());
 
     add(OWBType.OBISEQueryObjectComplex,
-        "oracle.owbimpl.ideimpl.node.ItemFolderOBISEComplexNodeImpl");
-    add(OWBType.OBISEQueryObject,
-        "oracle.owbimpl.ideimpl.node.ItemFolderOBISENodeImpl");
+        ItemFolderOBISEComplexNodeImpl.class.getName());
+    add(OWBType.OBISEQueryObject, ItemFolderOBISENodeImpl.class.getName());
     add(OWBType.OBISEQueryObjectSimple,
-        "oracle.owbimpl.ideimpl.node.ItemFolderOBISESimpleNodeImpl");
+        ItemFolderOBISESimpleNodeImpl.class.getName());
 
     add(OWBType.IntelligenceBusArea,
-        "oracle.owbimpl.ideimpl.node.IntelligenceBusAreaNodeImpl");
+        IntelligenceBusAreaNodeImpl.class.getName());
     add(OWBType.OBIEEIntelligenceBusArea,
-        "oracle.owbimpl.ideimpl.node.IntelligenceBusAreaOBIEENodeImpl");
+        IntelligenceBusAreaOBIEENodeImpl.class.getName());
     add(OWBType.OBISEIntelligenceBusArea,
-        "oracle.owbimpl.ideimpl.node.IntelligenceBusAreaOBISENodeImpl");
+        IntelligenceBusAreaOBISENodeImpl.class.getName());
     add(OWBType.ObjectType,
         "oracle.owbimpl.ideimpl.node.ObjectTypeNodeImpl");
     add(OWBType.Varray,
